The album grid adapter's getView builds a new cell in one long block. It inflates the cell, looks up the three views one by one through the holder, and nests an anonymous click listener inside that branch. The listener reaches back into the holder for every argument. Creating a cell and binding a row are mixed in one method, which makes the recycling logic hard to follow. The cell's views and the routing of its toggle taps should live together with the holder. getView should only inflate, size and bind. Clicks, positions and selection display must behave exactly as they do now.

Today getView does two jobs. When convertView is null, it creates an empty ViewHolder, inflates the cell and sets the cell's height to the grid's column width. It then fills holder.image, holder.toggle and holder.choose with three findViewById calls and gives the toggle an anonymous View.OnClickListener. That listener reads holder.toggle, holder.toggle.getTag(), holder.toggle.isChecked() and holder.choose and passes them to mOnItemClickListener. Because the anonymous class captures the holder, the local has to be declared final. After that branch, the shared binding code runs for every call. The holder itself is a bare static class with three mutable fields that anything can assign.

The holder knows nothing about the views it holds. Every step of setting it up lives in getView, and the click path is written in terms of holder fields from outside the holder. This is the awkward part. The listener is per cell, lives as long as the holder and uses only the holder's views. It belongs to the holder, but it is spelled out inline in the adapter.

I want the holder to set itself up. Its constructor takes the inflated cell, finds the three views once and registers itself as the toggle's click listener. The holder implements View.OnClickListener, and its onClick forwards toggle, the tagged position, toggle.isChecked() and choose to mOnItemClickListener, as the anonymous class does now. This means the holder can no longer be a static class. It has to be an inner class so it can read mOnItemClickListener at click time. The anonymous listener already held a reference to the adapter, so nothing changes in what each cell keeps alive. The three fields become final because nothing assigns them after construction. The getView code that reads holder.image, holder.toggle and holder.choose still compiles.

I considered going further and moving the binding into the holder as well. The selectedDataList lookup, the tag and the check mark would all move into a bind method. But that binding block is already short, flat and documented where it stands. Moving it would grow the change without removing any duplication. I also considered one adapter-wide listener that finds the holder from the clicked view. The toggle's tag is already taken by the position, and walking up to the parent view to read its tag would be more fragile than what exists now. A holder that is its own listener keeps one object per cell, as today, and needs no lookup.

After the change, the creation branch only inflates, sets the square height, constructs the holder from the cell and tags the cell with it. The holder local no longer needs final, so I drop it. The comment above the branch has to change too. It says a new cell gets "its holder and click listener once", but the listener is now wired by the holder itself, so I reword that sentence. The comments about the unclickable mark and about reading the position from the tag instead of capturing it move into the holder, where the lines they explain now live.

The order of operations stays the same. The height is still set right after inflation and before the views are looked up. The listener is still attached only when a cell is first created. toggle.setTag(position), setChecked and the mark's visibility are still set on every bind, after the holder is ready. The v parameter of onClick is the toggle, because the holder registers only with the toggle, so ignoring it and using the toggle field is correct. If mOnItemClickListener is null when a tap arrives, nothing is forwarded, as before.

Take a cell first inflated for position 0, with that item in selectedDataList. It binds with tag 0, checked true and the mark visible. Later the cell is recycled for position 12, which is not selected, and it binds with tag 12, checked false and the mark gone. A tap flips the toggle to true. Under the present lines, the anonymous listener reports position 12, isChecked true and that cell's mark. Under the new lines, the holder's onClick reports the same 12, true and the same mark, because it reads the same tag and the same views.

A test should tap a cell after it has been recycled to another position and check that the listener receives the new position, the toggle's flipped state and the cell's own mark button. It should also check that a freshly inflated cell has the column width as its height. It should confirm that getView hands back the same holder from a recycled convertView's tag, so that no second listener is attached.

@@ -88,38 +88,43 @@
 		return position;
 	}
 
-	private static class ViewHolder {
-		ImageView image;
-		ToggleButton toggle;
-		Button choose;
+	/**
+	 * Looks the cell's views up once and sends taps on its toggle to the OnItemClickListener. The
+	 * holder stays with the cell while it is recycled, so it is created only for a new cell.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView image;
+		final ToggleButton toggle;
+		final Button choose;
+
+		ViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.album_item_image);
+			toggle = (ToggleButton) cell.findViewById(R.id.album_item_toggle);
+			// The mark is not clickable, so a tap on it reaches the toggle under it.
+			choose = (Button) cell.findViewById(R.id.album_item_choose);
+			toggle.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener != null) {
+				// The position is read from the tag set at bind time, not captured, because this
+				// holder stays with the cell while it is recycled for other rows.
+				mOnItemClickListener.onItemClick(toggle, (Integer) toggle.getTag(), toggle.isChecked(), choose);
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		// A new cell gets its holder and click listener once; a recycled cell takes both back from
-		// its tag.
+		ViewHolder holder;
+		// A new cell gets its holder, which wires the click listener, once; a recycled cell takes
+		// it back from its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_camera_album_item, parent, false);
 			// Square cells: as tall as the grid's columns are wide.
 			convertView.getLayoutParams().height = ((GridView) parent).getColumnWidth();
-			holder.image = (ImageView) convertView.findViewById(R.id.album_item_image);
-			holder.toggle = (ToggleButton) convertView.findViewById(R.id.album_item_toggle);
-			// The mark is not clickable, so a tap on it reaches the toggle under it.
-			holder.choose = (Button) convertView.findViewById(R.id.album_item_choose);
-			holder.toggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						// The position is read from the tag set at bind time, not captured,
-						// because this listener stays with the cell while it is recycled for other
-						// rows.
-						mOnItemClickListener.onItemClick(holder.toggle, (Integer) holder.toggle.getTag(),
-								holder.toggle.isChecked(), holder.choose);
-					}
-				}
-			});
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
